In the favourites series grid, a card loses its card shape the first time it gains or loses focus: its rounded corners and rounded outline give way to a plain coloured rectangle, and they never return. Cards should keep their shape while still switching between the accent and normal colours.

The focus callback recolours the card with vodItem.setBackgroundColor, and vodItem is fetched as a plain View. The view behind R.id.vod_item is a CardView, though, and a CardView draws its rounded shape through its own background drawable. View.setBackgroundColor replaces that drawable with a flat ColorDrawable, so the corners and the outline derived from them disappear. Losing focus does not repair this, because that branch only puts chooserColor into the flat drawable.

CardView has setCardBackgroundColor for this purpose: it recolours the existing drawable and leaves the radius and outline alone. To call it, vodItem has to be typed as CardView. I considered building a rounded drawable for each focus state, but that would duplicate the radius outside the card and could drift from it. Since both branches make the same call and differ only in the colour resource, I choose the resource once from hasFocus and set the colour after the branches. The visibility of linear and the selection of vod_name stay inside them.

Take a card with an 8dp corner radius. Today, hasFocus = true gives a square-cornered colorAccent rectangle, and a following hasFocus = false gives a square-cornered chooserColor rectangle. With the new call, the same two events give colorAccent and then chooserColor, both with 8dp corners. A card that has never changed focus looks the same either way. A view holder reused for another series no longer carries a flattened background over from an earlier focus change.

A test should bind a card, keep a reference to its background drawable, and send focus true and then false. It should check that the drawable is still the same instance after each event and that cardBackgroundColor resolves to colorAccent and then chooserColor. If the card has a visible radius or elevation, the rounded edge and shadow will now persist on focused cards, so the grid spacing deserves a look on a device.

@@ -57,7 +57,7 @@
 
         val linear = helper.getView<View>(R.id.linear)
         val vod_name = helper.getView<TextView>(R.id.vod_name)
-        val vodItem = helper.getView<View>(R.id.vod_item)
+        val vodItem = helper.getView<CardView>(R.id.vod_item)
         val vodType = helper.getView<TextView>(com.newtourovod.app.R.id.vod_type)
 
         vodType.text = mContext.resources.getString(R.string.series)
@@ -68,23 +68,15 @@
             if (hasFocus) {
                 linear.visibility = View.GONE
                 vod_name.isSelected = true
-                vodItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorAccent
-                    )
-                )
             } else {
                 linear.visibility = View.VISIBLE
                 vod_name.isSelected = false
-                vodItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.chooserColor
-                    )
-                )
+            }
 
-            }
+            // setBackgroundColor would replace the CardView's own drawable and with it the
+            // rounded corners, so only the colour of that drawable is changed.
+            val cardColor = if (hasFocus) R.color.colorAccent else R.color.chooserColor
+            vodItem.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
         }
 
 
